Category can be read from JSON but never written back to it, so a category list cannot be kept or passed on as JSON in the shape it arrives in. Reading also ignores updatetime: every parsed category comes back with "0", even when the JSON carries a real time. We want categories to convert to JSON and back with catid, catname and updatetime intact. updatetime should be picked up only when present and a valid whole number, since callers run it through Long.parseLong. Categories missing catid or catname should still be rejected as they are today.

The model today only converts in one direction. jsonObject2Model wraps the incoming object in MyJSONObject, reads catid and catname with getString, and turns any JSONException into a null result. jsonArray2ModelList applies that to every element, skips the failures, and returns null for a null or empty array. Nothing turns a Category, or a list of them, back into JSON. Any code that wants to hold a category list as JSON, or hand it on in the same shape the server sends, has to build the object by hand and repeat the key names.

The second gap sits in the reading side. The comment on FIELD_UPDATETIME says outright that updatetime is never parsed, so it keeps its "0" default until setUpdatetime is called. A writer on its own would therefore be lossy. I could write updatetime out, but reading the result back would reset it to "0". A round trip that loses the one field the caching logic cares about is not worth having. Both directions need to change together.

What I know of the callers shapes how careful the reading has to be. The news screen calls Long.parseLong(category.getUpdatetime()) on categories and copies categories.get(i).getUpdatetime() onto others. Whatever lands in updatetime must stay something Long.parseLong accepts. The field is a String stored in a non-null column, so anything could be put there. The JSON side is where I control what gets in.

So updatetime becomes optional on read. It is checked with json.has and read with json.optString and a default of "0". It is stored only if a small private check, isValidUpdatetime, finds it non-empty and accepted by Long.parseLong. Otherwise the "0" default stays. This read must never make the whole category fail. Today a category is rejected only for a missing or unreadable catid or catname, and I want to keep exactly that rule. I use the plain org.json calls rather than MyJSONObject, because I only know MyJSONObject to offer getString. I also don't know whether that getString throws or returns a fallback on a missing key. has and optString have well-defined behaviour on the JSONObject the method already receives.

For example, take the object {"catid":"5","catname":"news","updatetime":"1400000000"}. Today it gives catid "5", catname "news" and updatetime "0". With the change it gives updatetime "1400000000". If the server sends the time as the number 1400000000 instead, optString yields "1400000000" and the result is the same. With "updatetime":"abc", or a double that prints as "1.4E9", the check rejects it and the category keeps "0". That matches the old result, and Long.parseLong in the callers stays safe. An object without the key at all behaves exactly as before.

For writing, model2JsonObject puts the same three keys that jsonObject2Model reads, using the FIELD_ constants, so the names live in one place. It puts all three as strings, because that is how the model holds them. put declares JSONException in org.json, so I catch it the way this file already does: print the stack trace and return null. A null category also gives null. That is needed anyway so the list conversion can skip entries in one place.

modelList2JsonArray takes a List<Category>, which needs a java.util.List import. ArrayList results from jsonArray2ModelList, and any other list, pass straight in. I deliberately mirror jsonArray2ModelList. A null or empty list gives null rather than an empty array, and entries that cannot be written are skipped, so the array can be shorter than the list. I considered returning an empty JSONArray for an empty list, but symmetry with the reader is more useful here. Feeding null into jsonArray2ModelList already gives null, so the pair composes without surprises.

I rejected one alternative the code seems to suggest: parsing updatetime with jsonObject.getString alongside the other two fields. That would make the key mandatory. Category lists from the server that don't carry it would then drop every element, and the returned list would end up empty. That breaks what the API call returns today. Making the field optional and validated is the only version that leaves existing payloads untouched.

There is one behaviour change a caller can notice. If the server's category payload does carry an updatetime, the parsed categories now carry it instead of "0". The news screen copies fetched update times onto its categories and compares them as longs. That is probably fine, and it is arguably what the copy was meant to do. Still, it has to be checked against how that screen decides whether its cache is stale. Payloads without the key are unaffected.

One edge case on writing: org.json's put removes the key when the value is null. If someone calls setCatname(null), the written object lacks catname, and reading it back fails and drops that category. I leave it that way rather than writing an empty string. The column is canBeNull = false, so a null name is already invalid, and rejecting it on the way back in is consistent with the read rule. For updatetime the writer does not sanitise. Whatever the model holds is written out, and the reader's validation decides on the way back in.

Several comments become false and need mending. The file header now describes both directions and says updatetime travels with the other fields. The FIELD_UPDATETIME comment now says catid and catname are required, that updatetime is read only when present and a whole number, and that model2JsonObject always writes it. The inline comment in jsonObject2Model spoke of "either read" failing. It now names the catid and catname reads, and says a missing or unusable updatetime only leaves the default. The comment inside jsonArray2ModelList about null and empty input stays correct as is.

Nothing that other code calls changes signature or meaning. The getters, setters, constants and the two existing static methods keep their names and their results for payloads without updatetime. The ORMLite mapping is untouched, so stored rows are read exactly as before. The only new public names are the two writers, which nobody calls yet.

A test should pin down the round trip. Build a Category with catid "5", catname "news" and updatetime "1400000000", then pass it through model2JsonObject and jsonObject2Model. Every field should come back equal. The same should hold for a two-element list through modelList2JsonArray and jsonArray2ModelList. It should also cover an object without updatetime, which gives "0", and objects with "abc" and with a non-integer number, which give "0" while the category itself still parses. An object missing catid should still give null. Finally, a null or empty list given to modelList2JsonArray should give null, and a list containing a null entry should give an array one shorter than the list.

@@ -1,7 +1,9 @@
 /*
  * Maps a content category, with an id, a name and a cache update time, onto an ORMLite table and
- * builds it from JSON. jsonArray2ModelList turns each array element into a Category through
- * jsonObject2Model and drops the elements that fail.
+ * builds it from JSON and writes it back to JSON in the same shape. jsonArray2ModelList turns
+ * each array element into a Category through jsonObject2Model and drops the elements that fail;
+ * modelList2JsonArray does the reverse through model2JsonObject. updatetime travels with the
+ * other fields, so a list written out and read back keeps its cache update times.
  */
 package com.melrerex.xiaoshengchu.model;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,8 +33,9 @@
 	public static final String FIELD_CATID = "catid";// 栏目ID
 	public static final String FIELD_CATNAME = "catname";// 栏目名称
 	/**
-	 * Only catid and catname are read from JSON; updatetime is never parsed, so it keeps its "0"
-	 * default until setUpdatetime is called.
+	 * catid and catname must be present in JSON. updatetime is optional: it is read only when
+	 * present and a whole number that Long.parseLong accepts, otherwise it keeps its "0" default
+	 * until setUpdatetime is called. model2JsonObject always writes it.
 	 */
 	public static final String FIELD_UPDATETIME = "updatetime";// 栏目缓存更新时间
 
@@ -81,6 +85,24 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * 判断更新时间是否为可解析的整数
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isValidUpdatetime(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 /**
 	 * 将json对象转换为model
 	 * 
@@ -88,19 +110,49 @@
 	 * @return
 	 */
 	public static Category jsonObject2Model(JSONObject json) {
-		// The object is created before the try, but a JSONException from either read still
-		// replaces it with null.
+		// The object is created before the try, but a JSONException from the catid or catname
+		// read still replaces it with null. A missing or unusable updatetime never fails the
+		// object; it only leaves the "0" default in place.
 		Category obj = new Category();
 		try {
 			MyJSONObject jsonObject = new MyJSONObject(json);
 			obj.setCatid(jsonObject.getString(Category.FIELD_CATID));
 			obj.setCatname(jsonObject.getString(Category.FIELD_CATNAME));
+			if (json.has(Category.FIELD_UPDATETIME)) {
+				String updatetime = json.optString(Category.FIELD_UPDATETIME, "0");
+				if (isValidUpdatetime(updatetime)) {
+					obj.setUpdatetime(updatetime);
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			obj = null;
 		}
 
 		return obj;
+	}
+
+	/**
+	 * 将model转换为json对象
+	 * 
+	 * @param category
+	 * @return
+	 */
+	public static JSONObject model2JsonObject(Category category) {
+		// Writes the same three keys that jsonObject2Model reads, all as strings.
+		if (category == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put(Category.FIELD_CATID, category.getCatid());
+			json.put(Category.FIELD_CATNAME, category.getCatname());
+			json.put(Category.FIELD_UPDATETIME, category.getUpdatetime());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			json = null;
+		}
+		return json;
 	}
 
 	/**
@@ -130,4 +182,26 @@
 		return null;
 	}
 
+	/**
+	 * 将model列表转换为json数组
+	 * 
+	 * @param list
+	 * @return
+	 */
+	public static JSONArray modelList2JsonArray(List<Category> list) {
+		// Mirrors jsonArray2ModelList: a null or empty list gives null, and categories that
+		// cannot be written are skipped, so the array can be shorter than the list.
+		if (list != null && list.size() > 0) {
+			JSONArray jsonArray = new JSONArray();
+			for (int i = 0; i < list.size(); i++) {
+				JSONObject json = Category.model2JsonObject(list.get(i));
+				if (json != null) {
+					jsonArray.put(json);
+				}
+			}
+			return jsonArray;
+		}
+		return null;
+	}
+
 }
